Pulling up to load more matches on the home screen should fetch only the next page of the PK list. Today each pull also repeats the office list and own-dynamic requests and works out the hint banner again. Neither of those two sources is paged, so the extra requests gain nothing, and a banner that has been hidden can reappear while the user is just scrolling on. After the fix, load-more leaves the offices, the card and the hint alone. Pull-to-refresh and the first load must keep reloading everything as they do now.

The cause is that onLoadMoreRequested does nothing but call refreshData, and refreshData is written for a full reload. It sets the visibility of llytHint, then calls loadMyMatchDynamic, loadWorkRooms and loadDynamicMatches on the view model. Only loadDynamicMatches takes the page, which is what load-more is about. The comment above that call even admits that load-more repeats the other two requests.

Two things go wrong as a result. First, every further page costs three requests instead of one, and the two extra ones ask for data that has no next page. Their results arrive through LiveData observers, so the office list and the card are probably filled again while the user is in the middle of scrolling. Second, the hint is evaluated again: if getHintEnabled(false) and isLogin(false) are true and isHintDismissed() is false, llytHint becomes VISIBLE, whatever its state was before the pull.

Take a load-more with page at 3. Under the present lines it evaluates the hint, calls loadMyMatchDynamic and loadWorkRooms, and then calls loadDynamicMatches with page 3. Under the new lines it makes only that last call, with the same value 3. Now take a load-more with page at 2, where llytHint is GONE but the three session checks would allow it. Today the view turns VISIBLE as a side effect of the pull. Afterwards it stays GONE, because nothing on the load-more path touches it.

I split refreshData along the line that matters. The PK request moves into a small private function that both refresh and load-more use, so there is still a single place that decides which page is asked for. The hint condition moves into its own private function as well, unchanged, because its existing KDoc describes the hint only and now sits on the code it explains. refreshData then reads as the list of what a full reload covers. The alternative would be a Boolean parameter on refreshData to skip some of the work, but that would make a public function mean two different things and put branches around most of its body.

refreshData keeps its name, its visibility and its empty parameter list, and it does the same four things in the same order: the hint, the own dynamic, the work rooms and the PK matches. Any code that calls it therefore gets what it gets today. A test also constructs MainFragment with no arguments, and that keeps working, since I add only private functions and no constructor parameter.

There is one behaviour to accept knowingly. If the office or own-dynamic request fails on the first load, a pull up no longer retries it by accident; the user has to pull down to refresh. Likewise, a change in login state reaches the hint at the next full reload and not at the next page. I think both are right, because refresh is the gesture that means reloading the screen. The page counter itself needs no new handling: refresh still resets it to 1, and loadPage still advances it.

One point still has to be checked in the view model. The load-more footer must be able to finish when loadDynamicMatches runs alone. It probably does, because that call delivers the page that the load-more is waiting for, but if the loading state were driven only by one of the other two requests, the footer could keep spinning.

A test should use a fake view model that records its calls. After onLoadMoreRequested it should see exactly one loadDynamicMatches call with the current page, no loadWorkRooms, no loadMyMatchDynamic, and an unchanged llytHint visibility. After refreshData it should see all three loads and the hint evaluated. The class comment also says that load-more reloads all three sources, so it has to change with the behaviour, and the KDoc on page is a good spot to state how each gesture uses the counter.

@@ -3,8 +3,8 @@
  * for the user's own dynamic, a hint banner and a top bar that fades in on scroll. refreshData
  * starts three view-model loads. Their results arrive through LiveData observers registered in
  * initListener, and each one feeds one adapter or view. Only the PK list is paged. Its page
- * counter is reset to 1 by refresh and advanced by loadPage, but every refresh or load-more
- * reloads all three sources.
+ * counter is reset to 1 by refresh and advanced by loadPage. A refresh reloads all three sources,
+ * while load-more requests only the next page of the PK list.
  */
 package com.mivatro.home.fragment
 
@@ -62,6 +62,7 @@
     )
     /**
      * Paging position for the PK list only; the office and own-dynamic loads take no page.
+     * A refresh sets it back to 1, and load-more requests the page it holds at that moment.
      */
     private var page: Int = 1
 
@@ -97,8 +98,12 @@
         refreshData()
     }
 
+    /**
+     * Only the PK list has further pages, so the office list, the own-dynamic card and the hint
+     * are left as they are.
+     */
     fun onLoadMoreRequested(it: RefreshLayout) {
-        refreshData()
+        loadPkMatches()
     }
 
     override fun getVmConfig(): LayoutConfig = LayoutConfig(
@@ -107,19 +112,34 @@
 
 
     /**
+     * Full reload of the screen: the hint, the own-dynamic card, the office list and the PK list
+     * at the current page. Load-more does not go through here.
+     */
+    fun refreshData() {
+        updateHintVisibility()
+        viewModel?.loadMyMatchDynamic()
+        viewModel?.loadWorkRooms()
+        loadPkMatches()
+    }
+
+    /**
      * The hint shows only when getHintEnabled(false) is true, the user is logged in and the hint
      * is not dismissed. For example, a logged-in user who has dismissed it gets GONE.
      */
-    fun refreshData() {
+    private fun updateHintVisibility() {
         with(SettingsHolder) {
             bind.llytHint.visibility =
                 if (getHintEnabled(false) && isLogin(false) && !isHintDismissed()) View.VISIBLE
                 else
                     View.GONE
         }
-        viewModel?.loadMyMatchDynamic()
-        viewModel?.loadWorkRooms()
-        // Only this load takes the page, so load-more still repeats the other two requests.
+    }
+
+    /**
+     * Requests the PK list at the current page. Refresh and load-more share this call, and it is
+     * the only request that load-more makes.
+     */
+    private fun loadPkMatches() {
         viewModel?.loadDynamicMatches(page = page)
     }
 
